In the unlock dialog, a player can watch the whole video, have the task recorded as unlocked, and still see nothing happen. The screen that opened the dialog hears about the unlocked task only if the reward arrives before the video closes. When the reward arrives after the close, the dialog just goes away and the screen is never told. Whichever comes first, the screen should be told of a rewarded task, once per video and never while the video is still open. With a late reward, it may hear this after the dialog's dismissal. Closing without a reward should stay as it is.

The default button action in watchUnlockVideo keeps a local rewarded flag. The onRewarded callback sets it and records the task through TaskUnlockRepository, and onAdClosed reads it to decide whether to call onUnlockTask. The decision is therefore taken at a single moment, the close, and nothing looks at the flag again. That only works if the reward always precedes the close. Nothing in these lines enforces that order, and the two are separate callbacks, so I should not rely on it.

When the order is reversed, the two halves of the unlock disagree. At the close rewarded is still false, so the listener is skipped and the dialog is dismissed. Then onRewarded runs, sets the flag that nobody will read any more and writes the unlock to the repository. The task is unlocked in storage, but the listener got only onDismissed. CardEventActivity creates this dialog and gives it a listener, so it probably goes on offering a task the player has just paid for with a video, at least until it refreshes for some other reason.

Take a task with the id "t42". With the reward first, the present lines record "t42", then at the close call onUnlockTask("t42") and dismiss; the new lines do the same in the same order. With the close first, the present lines find rewarded false, dismiss, and later record "t42" without any call to onUnlockTask. Under the new lines the close notes that the video is gone and dismisses as before, and the reward then records "t42" and immediately calls onUnlockTask("t42").

I treat the reward and the close as two facts that must both hold, and check them from both callbacks. An inner class, UnlockVideoListener, holds them for one playing of the video, together with the id it was started for. Its tellUnlocked returns early unless the video is rewarded and closed, and marks the unlock as told before calling the listener. Keeping this state per playing rather than on the fragment means a later video starts clean and cannot inherit an earlier reward.

The simplest alternative is to call the listener straight from onRewarded, but then the screen could start reacting while the video still covers it, which the present code avoids by waiting for the close. Another is to delay the dismissal after an unrewarded close in case a reward follows. That would need an arbitrary waiting time, would slow down everyone who leaves the video early, and would still miss a reward that came after the wait. Telling the listener at the later of the two events needs no timing at all.

The price is an ordering callers have to know about. Normally onUnlockTask is called before the dismissal is requested. With a late reward the dismissal has already been requested, so onDismissed may well have reached the listener first. I document this on the Listener interface and adjust the class comment, since both now describe a wider contract. Whether the code in CardEventActivity tolerates onUnlockTask after onDismissed still has to be checked, in particular whether it drops any state on dismissal. It also has to be checked that the reward callback arrives on the main thread, because in the late case it now reaches the listener directly.

A few smaller cases follow from the same rule. A video closed with no reward never satisfies both conditions, so the listener is not called and the dialog is dismissed as today. A repeated callback for the same video cannot announce the task twice, because the told mark stops it; the present close handler would call the listener on every close after a reward. A second reward callback still reaches the repository, as it does now, and I leave that alone. The toast when showAd returns false is untouched.

A test should drive the callbacks by hand in both orders and expect exactly one onUnlockTask with the right id each time. It should also check that a reward alone does not call the listener before the close, that a close alone only dismisses, and that repeating either callback after both have arrived adds no second call. The reward-first case should additionally pin that onUnlockTask still precedes onDismissed, since that is the order existing screens get now.

@@ -21,13 +21,19 @@
  * Offers to unlock one locked task for a video: shows the task's picture (arguments "preview_url",
  * "task_id", "task_type", and the event's "id") with a watch-video button. By default the button
  * plays the unlock video; once it was watched to the reward the task is recorded as unlocked and
- * the listener told; a task the card event has unlocked already (the card just won) goes to the
- * listener at once, no video. A screen with its own video sets [onVideoClick] instead.
+ * the listener told when the video has closed, or at the reward if that comes later; a task the
+ * card event has unlocked already (the card just won) goes to the listener at once, no video.
+ * A screen with its own video sets [onVideoClick] instead.
  */
 class UnlockDialogFragment : DialogFragment() {
 
     interface Listener {
         fun onDismissed()
+
+        /**
+         * The task may be painted now. Comes before [onDismissed], except when the reward of the
+         * unlock video arrives only after the video has closed: then it may come after it.
+         */
         fun onUnlockTask(unlockedTaskId: String)
     }
 
@@ -70,20 +76,35 @@
             dismissAllowingStateLoss()
             return
         }
-        var rewarded = false
-        val shown = AdManager.showAd(activity, AdManager.DEFAULT_LOCATION, null, object : AdManager.Listener() {
-            override fun onRewarded(amount: Int, type: String?) {
-                rewarded = true
-                TaskUnlockRepository.unlockTask(id, "ad")
-            }
-
-            override fun onAdClosed() {
-                if (rewarded) listener?.onUnlockTask(id)
-                if (isAdded) dismissAllowingStateLoss()
-            }
-        })
+        val shown = AdManager.showAd(activity, AdManager.DEFAULT_LOCATION, null, UnlockVideoListener(id))
         if (!shown) {
             ToastHelper.makeText(activity, R.string.ad_watch_failed_notification, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Follows one playing of the unlock video; its reward and its closing may come in either order. */
+    private inner class UnlockVideoListener(private val id: String) : AdManager.Listener() {
+        private var rewarded = false
+        private var videoClosed = false
+        private var unlockTold = false
+
+        override fun onRewarded(amount: Int, type: String?) {
+            rewarded = true
+            TaskUnlockRepository.unlockTask(id, "ad")
+            tellUnlocked()
+        }
+
+        override fun onAdClosed() {
+            videoClosed = true
+            tellUnlocked()
+            if (isAdded) dismissAllowingStateLoss()
+        }
+
+        /** Tells the listener once, when the reward is earned and the video no longer covers the screen. */
+        private fun tellUnlocked() {
+            if (!rewarded || !videoClosed || unlockTold) return
+            unlockTold = true
+            listener?.onUnlockTask(id)
         }
     }
 
